The category highlight on the find-medicine screen does not survive the screen being rebuilt. Whenever the left list is filled, the first category is highlighted, so a user who tapped one further down and then rotates the device, or returns after the system reclaimed the app, loses their place. The screen should come back with the same position highlighted and that row brought into view. A first visit should still open on the first category, and so should a reply too short to contain the old position. An empty reply must stay harmless.

The highlight lives only in the category objects. The click listener clears the flag on every entry of the adapter's data, sets it on the tapped one and redraws. Nothing outside those objects records which row was tapped, so when the objects go, the choice goes with them.

The other half of the problem is in the network callback. Each time a reply arrives, it takes the fresh list, marks entry zero if there is one, and hands the list to the adapter. That is right for a first visit and wrong for every later one. Suppose twenty categories come back and the user taps position 7. After a rotation the fragment is created again, a new reply arrives, and position 0 is highlighted. Position 7 is an ordinary row again, perhaps below the visible part of the list.

What is missing is a small piece of state that belongs to the fragment. I keep the chosen position in an int field that starts at 0, write it into the saved instance state, and read it back when the fragment is created. The callback then highlights that position where it now highlights zero. With the default of 0, a first visit ends with the same row highlighted as today.

I considered storing something that identifies the category and not its place in the list. That would be sturdier if the server reordered categories between two replies. The lines here work purely by position, though, and I do not want to rest the feature on a category property I have not checked. A position also fits in the bundle as a plain int. The cost is that after a reordering the highlight stays on the same row, which may then be a different category. I accept that for a list that probably changes rarely.

For reading the state back, processingLogic already receives a bundle, so it is the tempting place. I prefer onCreate. A fragment on the back stack can be recreated without its view being built, and if it is then saved again before the view exists, a value read only during view setup would never reach the field, and 0 would overwrite the real choice. Reading in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt on a living instance, where the field is already correct and there may be no bundle at all.

Moving the highlight now has two callers, the tap and the reply, and both have to update the remembered position. I put the clear-then-set loop in one private helper that also records the position, so the field and the flags cannot drift apart. The listener keeps its own redraw, because the adapter already holds that data. The callback needs no separate redraw, since it passes the list to the adapter straight afterwards.

The bounds need care, because the new reply may be shorter than the old one. With 7 remembered and five categories returned, asking for entry 7 would throw. The callback compares the position with the list size and uses 0 when it does not fit, and the helper then records 0, so what is remembered matches what is shown. With 4 remembered and the same five categories, 4 is less than 5 and is kept. An empty reply skips the helper entirely, so nothing throws and the remembered position survives for a later reply that does have rows.

Highlighting a row that is off screen would look like no highlight at all, so the list also scrolls to the chosen position once the adapter has its data. I do this only when the position is above 0, which leaves the scroll behaviour of the ordinary first visit alone. There is a trap here: the callback runs when the network answers, and by then the view may have been destroyed. Today the callback touches only the adapter field, while the scroll needs rvLeft, and the generated view binding that holds this fragment as its target probably clears that field on unbinding. A null check on rvLeft keeps a late reply as harmless as it is now.

One consequence deserves stating. If the data is requested again on the same living fragment, the highlight now stays at the tapped position where it would previously have jumped to the first row. I think that is what a user expects, and it follows from the same rule. The right grid is not involved, since its contents are built locally and do not depend on the highlight. The comments at the top of the file and in the callback need to describe the remembered position, because the one about preselecting the first category would otherwise be false.

Tests should pin down the callback first. With no saved state and a non-empty reply, only entry 0 is chosen. With 7 saved and twenty categories, only entry 7 is chosen and the list is asked to scroll there. With 7 saved and five categories, entry 0 is chosen and a following save writes 0. With an empty reply nothing throws and a following save still writes 7.

Two lifecycle cases are worth adding. One taps a row, saves, recreates the fragment from that bundle and delivers a reply, which covers the whole path. The other recreates the fragment from a bundle, saves it again before any view exists, and checks that the position is still there. It would also be good to deliver a reply after the view is destroyed and confirm that it passes quietly. It still has to be checked that BaseFragment does nothing unusual in its own onCreate, though calling super first should make that safe.

@@ -3,6 +3,9 @@
  * one moves a single highlight to it. The right grid holds a fixed sectioned list built locally in
  * processingLogic, not from the category data, and it does not change when the highlight moves.
  * Both adapters are created in processingLogic, and requestData's callback fills the left one.
+ *
+ * The highlighted position is remembered in chosenPosition and kept in the saved instance state, so
+ * a recreated screen highlights the same row again once the categories have been fetched.
  */
 package com.ralsavik.pharmacy.ui.find_medicine.fragment;
 
@@ -33,6 +36,8 @@
 
 public class FindMedicineFragment extends BaseFragment {
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_category_position";
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
@@ -41,6 +46,18 @@
     private List<CategoryListBean.MedicineCategoryVoListBean> list = new ArrayList<>();
     private AdapterFindMedicineLeft adapter;
     private AdapterFindMedicineRight rightAdapter;
+    // Position of the highlighted category in the left list; the first one until the user taps.
+    private int chosenPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in processingLogic, so that the position is not lost when the fragment
+        // is recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -56,14 +73,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared and then the tapped one is set, so exactly one row is
-                // chosen; notifyDataSetChanged redraws all rows because two of them may have
-                // changed.
+                // notifyDataSetChanged redraws all rows because two of them may have changed.
                 List<CategoryListBean.MedicineCategoryVoListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoose(false);
-                }
-                data.get(position).setChoose(true);
+                highlightCategory(data, position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -89,6 +101,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and remembers it. Every flag is cleared and then
+     * one is set, so exactly one row is chosen. Redrawing the list is left to the caller.
+     */
+    private void highlightCategory(List<CategoryListBean.MedicineCategoryVoListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        data.get(position).setChoose(true);
+        chosenPosition = position;
+    }
+
+    @Override
     protected void requestData() {
         // Asks for the first page of at most 50 categories; later pages are never requested here.
         LvRequestBody.BodyPage body = new LvRequestBody.BodyPage();
@@ -99,12 +129,18 @@
             public void onResult(Object data) {
                 CategoryListBean categoryListBean = (CategoryListBean) data;
                 List<CategoryListBean.MedicineCategoryVoListBean> list = categoryListBean.getMedicineCategoryVoList();
-                // The first category is preselected so the list opens highlighted; the isEmpty
-                // check keeps get(0) from throwing on an empty reply.
+                // The remembered category is preselected so the list opens highlighted; a reply too
+                // short to contain it falls back to the first one. An empty reply has nothing to
+                // highlight and leaves the remembered position as it is.
                 if (!list.isEmpty()) {
-                    list.get(0).setChoose(true);
+                    highlightCategory(list, chosenPosition < list.size() ? chosenPosition : 0);
                 }
                 adapter.setNewData(list);
+                // The chosen row may be off screen. rvLeft can be null when the reply arrives after
+                // the view has been destroyed.
+                if (!list.isEmpty() && chosenPosition > 0 && rvLeft != null) {
+                    rvLeft.scrollToPosition(chosenPosition);
+                }
             }
         });
     }
